The report view model can load each report section, but it has no way to load the report again. A screen that wants fresh figures must remember every request it made, with its tab or filter, and repeat each call itself.

Screens should be able to ask once for everything they have already requested to be fetched again with the latest parameters, quietly by default. They should be able to pass one failure callback, and be told when there is nothing to reload. Recorded user behaviour must not be sent twice. Existing calls must keep working as they do now.

Every section method here fires and forgets. `totalAmount`, for example, takes `reportTab`, hands `launch` a lambda that calls `WealthApiManager.api.totalAmount(reportTab)`, names the `totalAmount` field as the target, and returns. The view model keeps the LiveData field but nothing about the parameters that filled it. Once the method has returned, only the caller still knows which tab or which `WealthReportIncomeReq` the current figures belong to.

That makes a refresh awkward. The callers are separate presenters, each passing a request object that its screen holds for one section, so no single one of them repeats the whole report. The view model is the one place through which all these requests pass, so it is the natural place to remember them. It also already owns the target fields, which means that a reload can deliver into the same observers.

I want one entry in a map per section, keyed by the LiveData field that the section fills. The field is a good key because it is exactly what a newer request supersedes: a second call for `trend` overwrites the value of the first, so the second request is also the one worth repeating. If two presenters on one screen both call `wealthReportTrend`, a reload repeats only the later call. That matches the single value that the `trend` field can hold. `barChart` uses the same endpoint but is a different field, so it gets its own entry.

The value in the map is a function that performs the `launch` call and takes the loading flag and the failure callback as arguments. A private helper, `requestSection`, stores that function and then invokes it with what the caller passed. I considered keeping one nullable "last request" property per section, but that needs seven properties, and a reload function with seven branches that has to grow with every new section. A generic wrapper around `launch` is tempting too, but it would have to spell out the return type of the API calls, and storing a function avoids that entirely.

The failure callback has to stay out of what is stored. `assetAnalysis` is called with a lambda from a presenter, and that lambda probably captures a view or an activity. If the map held it, the view model could keep a dead screen alive and call back into it later. So the stored function captures only the request parameters and the loading text, and the callback is an argument that is supplied for each run. `reloadReport` therefore takes its own optional callback, which it gives to every request that it repeats.

`wealthReportCard` shows why the callback should be an argument. Its public signature requires a non-null `block`, so a reload that went through the public method would have to invent an empty callback. Inside the stored function the type is nullable, and `incomeAnalysis` already passes a nullable `block` as `failOrError`, so `launch` accepts null there. The public signature of `wealthReportCard` can stay as it is.

There is one small difference for `wealthReportTrend`, `wealthReportBarChart`, `totalAmount` and `incomeCompare`. Today they omit `failOrError`, and afterwards they pass null explicitly on an ordinary call. The default in `launch` is probably null as well, which would make the two forms identical, but I should check that in `BaseViewModel`. The comment on `wealthReportTrend` says that it passes no `failOrError`, so it needs rewording, because a reload can now supply one.

`updateWealthUIData` must not take part. It calls `updateUserBehavior`, which by its name records something the user did, and repeating it on every refresh would probably record the action again. It keeps its direct `launch` call, and I state the exclusion in its comment so that nobody later routes it through the helper for the sake of uniformity. The same comment compares loading defaults, and that sentence has to allow for `reloadReport`, whose `loading` also defaults to false.

False is the right default for a reload because old figures are probably already on screen, and several requests start at once. A caller who wants the indicator passes true, and each section that has a loading text then uses the text from its latest call, since the stored function captures `showLoadingMsg`. For `totalAmount` with `showLoadingMsg` left at its default, that text is the same empty string that the first request passed.

Take a screen that calls `totalAmount(reportTab = 1)` and then `totalAmount(reportTab = 2)`. With the present lines two requests go out, both with `isShowLoading` true, and a refresh is possible only if the screen itself calls `totalAmount` again with 2. With the new lines the same two requests go out, and the map ends with one entry for `totalAmount`, whose function captures 2. Calling `reloadReport()` then sends `api.totalAmount(2)` once, with `isShowLoading` false and a null `failOrError`, and returns true.

If `reloadReport()` is called before any section has been requested, the map is empty and nothing is sent. No field would change and no callback would run, so a screen showing its own refresh indicator would wait forever. Returning false in that case gives the screen something to act on. A section whose first request failed is still in the map, because the helper stores the request before it sends it. A reload therefore doubles as a retry for that section.

Two details deserve care. The reload walks a copy of the map's values, because a callback that runs immediately and requests a new section would otherwise modify the map during iteration. The stored functions also hold the request object itself and not a copy, so if a presenter mutates its `WealthReportReq` after the call, the reload sends the mutated content. That is probably what a screen wants, but it is worth knowing. Responses can still arrive out of order when a reload overlaps a new selection, just as two quick calls can today, and I leave that alone.

A test with a fake API should pin down several things. Two `totalAmount` calls followed by a reload repeat only the second `reportTab`, and a section that was never requested is not fetched. `updateUserBehavior` is not called again by a reload. The callback originally given to `incomeAnalysis` is not invoked when a reload fails, whereas the one given to `reloadReport` is passed on. Finally, the return value is false on a fresh view model and true after any section request.

@@ -1,8 +1,9 @@
 /*
- * Backs the wealth report screens. Each public method passes the inherited launch call a block
+ * Backs the wealth report screens. Each request method passes the inherited launch call a block
  * that makes one WealthApiManager.api request, and names one LiveData field below as the liveData
  * target. No method reads another's field, so this class imposes no call order. The loading flag,
- * the loading text and an optional failure callback go straight to launch unchanged.
+ * the loading text and an optional failure callback go straight to launch unchanged. reloadReport
+ * repeats the latest request of every report section that was asked for so far.
  */
 package com.brivarex.fintechapp.journey.wealth.viewmodels
 
@@ -44,34 +45,58 @@
     val assetAnalysis = MutableLiveData<AssetAnalysisResp>()
 
     /**
+     * The latest request of each report section, keyed by the field it fills. The caller's failure
+     * callback is never stored here, because it may hold on to a screen that is already gone.
+     */
+    private val sectionRequests =
+        linkedMapOf<MutableLiveData<*>, (loading: Boolean, block: ((errMsg: String, errCode: Int) -> Unit)?) -> Unit>()
+
+    private fun requestSection(
+        liveData: MutableLiveData<*>,
+        loading: Boolean,
+        block: ((errMsg: String, errCode: Int) -> Unit)? = null,
+        request: (loading: Boolean, block: ((errMsg: String, errCode: Int) -> Unit)?) -> Unit
+    ) {
+        sectionRequests[liveData] = request
+        request(loading, block)
+    }
+
+    /**
      * Unlike the methods below, both loading and the error callback are required here. block is
      * passed to launch as failOrError.
      */
     fun wealthReportCard(loading: Boolean, block: (errMsg: String, errCode: Int) -> Unit) {
-        launch(block = {
-            WealthApiManager.api.wealthReportCard()
-        }, liveData = card, isShowLoading = loading, failOrError = block)
+        requestSection(card, loading, block) { showLoading, failOrError ->
+            launch(block = {
+                WealthApiManager.api.wealthReportCard()
+            }, liveData = card, isShowLoading = showLoading, failOrError = failOrError)
+        }
     }
 
     /**
-     * Passes no failOrError and no loading message, so only launch's own handling applies when
-     * this request fails.
+     * Takes no failure callback and no loading message, so only launch's own handling applies when
+     * this request fails. Only a reload can supply a callback, the one given to reloadReport.
      */
     fun wealthReportTrend(wealthReportReq: WealthReportReq, loading: Boolean = true) {
-        launch(block = {
-            WealthApiManager.api.wealthReportPicture(wealthReportReq)
-        }, liveData = trend, isShowLoading = loading)
+        requestSection(trend, loading) { showLoading, failOrError ->
+            launch(block = {
+                WealthApiManager.api.wealthReportPicture(wealthReportReq)
+            }, liveData = trend, isShowLoading = showLoading, failOrError = failOrError)
+        }
     }
 
     fun wealthReportBarChart(wealthReportReq: WealthReportReq, loading: Boolean = true) {
-        launch(block = {
-            WealthApiManager.api.wealthReportPicture(wealthReportReq)
-        }, liveData = barChart, isShowLoading = loading)
+        requestSection(barChart, loading) { showLoading, failOrError ->
+            launch(block = {
+                WealthApiManager.api.wealthReportPicture(wealthReportReq)
+            }, liveData = barChart, isShowLoading = showLoading, failOrError = failOrError)
+        }
     }
 
     /**
-     * loading defaults to false here, while the other request methods default it to true.
-     * behaviorType and userOperate reach the API unchanged.
+     * loading defaults to false here and in reloadReport, while the section requests below default
+     * it to true. behaviorType and userOperate reach the API unchanged. reloadReport never repeats
+     * this call, because it records a user action and loads no report section.
      */
     fun updateWealthUIData(
         loading: Boolean = false,
@@ -91,15 +116,19 @@
      * reportTab is passed through unchanged, and the response goes to the field of the same name.
      */
     fun totalAmount(loading: Boolean = true, showLoadingMsg: String = "", reportTab: Int) {
-        launch(block = {
-            WealthApiManager.api.totalAmount(reportTab)
-        }, liveData = totalAmount, isShowLoading = loading, showLoadingMsg = showLoadingMsg)
+        requestSection(totalAmount, loading) { showLoading, failOrError ->
+            launch(block = {
+                WealthApiManager.api.totalAmount(reportTab)
+            }, liveData = totalAmount, isShowLoading = showLoading, showLoadingMsg = showLoadingMsg, failOrError = failOrError)
+        }
     }
 
     fun incomeCompare(loading: Boolean = true, showLoadingMsg: String = "", wealthReportIncomeReq: WealthReportIncomeReq) {
-        launch(block = {
-            WealthApiManager.api.incomeCompare(wealthReportIncomeReq)
-        }, liveData = incomeCompare, isShowLoading = loading, showLoadingMsg = showLoadingMsg)
+        requestSection(incomeCompare, loading) { showLoading, failOrError ->
+            launch(block = {
+                WealthApiManager.api.incomeCompare(wealthReportIncomeReq)
+            }, liveData = incomeCompare, isShowLoading = showLoading, showLoadingMsg = showLoadingMsg, failOrError = failOrError)
+        }
     }
 
     /**
@@ -107,9 +136,11 @@
      * the same request type that incomeCompare and assetAnalysis take.
      */
     fun incomeAnalysis(loading: Boolean = true, showLoadingMsg: String = "", wealthReportIncomeReq: WealthReportIncomeReq, block: ((errMsg: String, errCode: Int) -> Unit)? = null) {
-        launch(block = {
-            WealthApiManager.api.incomeAnalysis(wealthReportIncomeReq)
-        }, liveData = incomeAnalysis, isShowLoading = loading, showLoadingMsg = showLoadingMsg, failOrError = block)
+        requestSection(incomeAnalysis, loading, block) { showLoading, failOrError ->
+            launch(block = {
+                WealthApiManager.api.incomeAnalysis(wealthReportIncomeReq)
+            }, liveData = incomeAnalysis, isShowLoading = showLoading, showLoadingMsg = showLoadingMsg, failOrError = failOrError)
+        }
     }
 
     /**
@@ -117,9 +148,21 @@
      * and target field.
      */
     fun assetAnalysis(loading: Boolean = true, showLoadingMsg: String = "", wealthReportIncomeReq: WealthReportIncomeReq, block: ((errMsg: String, errCode: Int) -> Unit)? = null) {
-        launch(block = {
-            WealthApiManager.api.assetAnalysis(wealthReportIncomeReq)
-        }, liveData = assetAnalysis, isShowLoading = loading, showLoadingMsg = showLoadingMsg, failOrError = block)
+        requestSection(assetAnalysis, loading, block) { showLoading, failOrError ->
+            launch(block = {
+                WealthApiManager.api.assetAnalysis(wealthReportIncomeReq)
+            }, liveData = assetAnalysis, isShowLoading = showLoading, showLoadingMsg = showLoadingMsg, failOrError = failOrError)
+        }
+    }
+
+    /**
+     * Sends the latest request of every section asked for so far again, into the same fields.
+     * block is handed to each of these requests. Returns false when there is nothing to reload.
+     */
+    fun reloadReport(loading: Boolean = false, block: ((errMsg: String, errCode: Int) -> Unit)? = null): Boolean {
+        // Walk a copy, since a callback may request a new section meanwhile.
+        sectionRequests.values.toList().forEach { it(loading, block) }
+        return sectionRequests.isNotEmpty()
     }
 
 }
